The own-details tests never check that an already-typed member can change their type. On room 211 the member's own record is already a tenant (租客), and the only test there confirms the type popup without picking anything. Nothing shows that picking a new label on such a record updates the shown type and reaches the server. The mapping is only checked on room 111. Add coverage that changes the type on the room 211 record and checks both the screen and the submitted application. The existing own-details checks should keep passing unchanged.

Two tests open the member's own details screen today. `ownDetailsChecksAndMemberTypeMapping` stores R1 and room "111" as the default house. It starts `HouseholdManagerActivity`, waits for 2 rows, clicks row 0 and builds `HoldDetailActivity` from the started intent. `ownTypeStaysWhenItsPopupIsConfirmedWithoutAChoice` repeats the same five steps with room "211" and 1 row. It then checks that the shown type is "租客" and that confirming the popup with no choice leaves it at "租客".

That leaves a gap. On the 211 record the type is already set, and no test changes it. The own-details test on 111 does pick "家属" and checks that memberType 20 is sent. But that test starts from a record whose type the loop never reads. So no test shows that a pick replaces an existing type, or that the replacement is the value submitted rather than the stored one. A screen that only fills the type when it is empty, or that sends the loaded type instead of the picked one, would pass every test.

I want a third own-details test on room 211. Without changes it would need the same five opening lines a third time. So I am pulling those lines into one helper, `openOwnDetails(room, n)`. It saves R1 and the given room, starts the member list, waits for exactly n rows, clicks row 0 and returns the details activity built by `startNext`. The two existing tests switch to it with ("111", 2) and ("211", 1). Those are the same preference values, row counts and row, so their behaviour stays the same. The helper can be static because `start`, `intent`, `row` and `startNext` are static and `Sep.getInstance()` is a singleton. One detail changes in the 111 test: the intent used to be created before the preferences were saved. Now it is created after them. That cannot matter, because the intent carries no extras and the screen reads the preferences when it starts. I am keeping the room comment by folding it into one line at the 111 call site.

The new test opens the 211 details. It first asserts that editMsg is hidden, just as on the 111 own record. It then asserts that the shown type starts as "租客", so the later check proves a real change. It records the applications count before any submit. It fills name "张三", ID number "110101199001011234" and phone "13800000001". These are the values that passed validation in the 111 test. That way the submit cannot stop at a validation toast. It then opens the type popup and picks "家属", checks the shown text, submits, and waits for exactly one new application.

The expected values follow from what the file already establishes. "家属" is sent as memberType 20, as the 111 test and the add-house flow both assert. The 111 test shows that the stored default room string "111" arrives as furId 111. So "211" should arrive as the number 211. A successful submit closes the details screen, so the test ends by awaiting `d::isFinishing`, as the 111 test does.

As a concrete case, take room 211 with the popup confirmed and no choice. The shown type stays "租客", and that check stays in its test. With "家属" picked, the shown type becomes "家属" and the last application holds memberType 20 and furId 211. If the screen kept sending the loaded tenant type, the memberType assertion would fail. If the screen ignored the pick on an already-typed record, the shown-text assertion would fail. That shown-text check also catches a `pickInPopup` label that matches no button.

I considered running both 211 cases in one test, first confirming with no choice and then picking. I decided against it because `popup()` looks up the latest popup window. A second opening in the same activity is fine, but a failure in the first half would hide the second. Separate tests also keep each name a plain statement of one behaviour.

Each test gets a fresh server, so the count taken before submit is exact and `lastApplication` returns the new entry. The 211 member list holding only the own row is what the existing test already relies on, so row 0 is the own record there too.

@@ -173,6 +173,18 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores R1 and the given room as the default house, opens the member list, waits for its n
+     * rows and opens row 0, which is the member's own record.
+     */
+    private static HoldDetailActivity openOwnDetails(String room, int n) {
+        Sep.getInstance().saveDefHouseId("R1");
+        Sep.getInstance().saveDefRoomId(room);
+        HouseholdManagerActivity members = start(HouseholdManagerActivity.class, intent(HouseholdManagerActivity.class));
+        row(members, R.id.a_household_rv, n, 0).performClick();
+        return startNext(members, HoldDetailActivity.class);
     }
 
     @Test
@@ -256,14 +268,8 @@
     /** Own details: the type label maps to its member type; name, ID number and phone are checked before sending. */
     @Test
     public void ownDetailsChecksAndMemberTypeMapping() {
-        // Default house R1 and room 111 are stored before start; with room 111 the member list has
-        // 2 rows, with 211 in the next test only 1.
-        Intent in = intent(HouseholdManagerActivity.class);
-        Sep.getInstance().saveDefHouseId("R1");
-        Sep.getInstance().saveDefRoomId("111");
-        HouseholdManagerActivity members = start(HouseholdManagerActivity.class, in);
-        row(members, R.id.a_household_rv, 2, 0).performClick();
-        HoldDetailActivity d = startNext(members, HoldDetailActivity.class);
+        // With room 111 the member list has 2 rows, with 211 in the next tests only 1.
+        HoldDetailActivity d = openOwnDetails("111", 2);
         // Row 0 is the member's own record, where editMsg is hidden and the fields can be
         // submitted.
         assertEquals(View.GONE, d.findViewById(R.id.ahd_editMsg).getVisibility());
@@ -300,18 +306,37 @@
 
     @Test
     public void ownTypeStaysWhenItsPopupIsConfirmedWithoutAChoice() {
-        Sep.getInstance().saveDefHouseId("R1");
         // With room 211 the member list holds only the member's own row, whose type is already
         // set.
-        Sep.getInstance().saveDefRoomId("211");
-        HouseholdManagerActivity members = start(HouseholdManagerActivity.class, intent(HouseholdManagerActivity.class));
-        row(members, R.id.a_household_rv, 1, 0).performClick();
-        HoldDetailActivity d = startNext(members, HoldDetailActivity.class);
+        HoldDetailActivity d = openOwnDetails("211", 1);
         assertEquals("租客", text(d.findViewById(R.id.main), R.id.ahd_type));
         d.findViewById(R.id.ahd_type).performClick();
         // Confirming without picking a button keeps the shown type unchanged.
         popup().findViewById(R.id.pop_sure).performClick();
         assertEquals("租客", text(d.findViewById(R.id.main), R.id.ahd_type));
+    }
+
+    @Test
+    public void changedOwnTypeIsShownAndSent() {
+        // Room 211 holds only the member's own record, already typed 租客.
+        HoldDetailActivity d = openOwnDetails("211", 1);
+        assertEquals(View.GONE, d.findViewById(R.id.ahd_editMsg).getVisibility());
+        assertEquals("租客", text(d.findViewById(R.id.main), R.id.ahd_type));
+        int apps = server.data.getJSONArray("applications").size();
+        // The same valid name, ID number and phone as in the room 111 test, so only the type
+        // differs from the stored record.
+        ((EditText) d.findViewById(R.id.ahd_realName)).setText("张三");
+        ((EditText) d.findViewById(R.id.ahd_IdCard)).setText("110101199001011234");
+        ((EditText) d.findViewById(R.id.ahd_phoneNum)).setText("13800000001");
+        d.findViewById(R.id.ahd_type).performClick();
+        pickInPopup("家属");
+        assertEquals("家属", text(d.findViewById(R.id.main), R.id.ahd_type));
+        d.findViewById(R.id.submit_house_detail).performClick();
+        Await.until(() -> server.data.getJSONArray("applications").size() == apps + 1);
+        // The picked label replaces the stored type and is sent as memberType 20 for room 211.
+        assertEquals(20, lastApplication().getIntValue("memberType"));
+        assertEquals(211, lastApplication().getIntValue("furId"));
+        Await.until(d::isFinishing);
     }
 
     /**
